When the fixed conditions of the POSVIP transfer search cannot be built, the error is logged but the search is still prepared, using only the criteria the user typed. It can then offer rows whose STATUS_FLG is not 'A', whose TOTAL_POINT is zero or less, or which fail the organization condition, and these can be picked for a point adjustment. A failure there should still be logged with the same message, but no statement should be prepared from the user's criteria alone. Searches whose conditions build normally must keep the same SQL, parameter order and sorting.

The search depends on three fixed conditions: the organization clause, STATUS_FLG equal to 'A', and TOTAL_POINT above zero. getMandatoryCriteriaItems builds them, and setup turns them into clause0, which is joined with the user's clause1. The fixed part defines which rows are eligible at all; the user's part only narrows that set.

The trouble is in how failure travels between the two methods. getMandatoryCriteriaItems wraps its whole body in a catch of Throwable, logs, and returns null. setup tests for null in the same condition as an empty list, sets clause0 to null and carries on. So "the conditions could not be built" is handled exactly like "there are no conditions", and connectClausesWithAnds gets a null beside clause1. Most likely it skips the null, which leaves a valid statement with the eligibility rules missing.

Take an organization id of S01 and a user who enters no criteria. Normally the organization item binds S01 three times and the status item binds the character A, so four values are collected, and the point condition adds none. If getOrgId throws instead, the present code logs the error, clause0 is null and no values are collected from the fixed part. The search is then prepared with no restriction on status, points or organization. With the new lines the same exception is logged and setup returns before either clause is made.

Now suppose the user enters one criterion with a single value, V100. On the good path the values are S01, S01, S01, A, V100, in that order, both now and afterwards. On the failing path the present code ends up with V100 alone, a search that looks quite ordinary to the user. That is what makes this worth fixing: nothing on the screen is likely to hint that a row with zero points, or one with another status, has slipped in. The transfer runs from POSVIP to POINTADJN, so a wrongly offered row can become the basis of an adjustment.

The smallest remedy would be a separate null check in setup ahead of the conversion. It would work, but it keeps a helper whose null has to be read as an error, which is the very ambiguity that caused the problem. I prefer that getMandatoryCriteriaItems either returns the three conditions or throws, and that setup, which knows what a failure means for the statement, catches it. The log call moves along with the catch and keeps its text, so anyone searching the logs for it still finds it.

I also considered keeping the status and point conditions when only the organization id is unavailable, since those two do not need it. That would still give a search wider than intended, so it only makes the fault smaller. Adding an always-false condition would produce an empty result, but an empty list tells the user that no eligible row exists, which is not what has happened.

Leaving the statement fields alone is the outcome the class already documents for a null application home or destinationBean, so I reuse it instead of inventing a second kind of failure. What the base class does when no statement has been stored still has to be checked, but it is a state it can already meet today through those null lookups. The class comment has to name this further case, and the comment above getMandatoryCriteriaItems can no longer say that errors are logged there and null returned.

Two details need care. The present catch takes any Throwable, and I keep that breadth in setup so that nothing which is logged today starts to escape. Since the helper loses its own catch, I declare it as throwing Exception, which lets any checked exception from the calls inside it reach setup; it is private, so this touches no one else. The try covers only the call to getMandatoryCriteriaItems. Errors raised while converting criteria to SQL are not caught in these lines today, and I do not want to start swallowing them.

With null gone as a return value, the empty-list branch goes too. The helper adds three items unconditionally, so a normal return is never empty, and clause0 can be assigned once from the converted items. The conversion stays ahead of the one for the user's criteria, because the values must enter feedBackParameters in placeholder order. Clearing the list after use stays as well.

A test should pin down both paths. With an application home whose getOrgId throws, setup should return normally, log the error and leave the SQL and parameters as they were, with and without user criteria. With S01 and the single value V100, the parameters should be the five values in the order given above, and the SQL should contain all three fixed conditions. The second case guards against the rearrangement disturbing the ordinary search.

@@ -3,7 +3,8 @@
  * transfer search. setup reads the application home and the destinationBean from the transfer
  * action context. It then joins fixed organization, status and point conditions with the user's
  * criteria and stores the resulting SQL and parameters on the DatabaseBufferingThread base. If
- * either lookup is null, setup leaves the statement fields untouched.
+ * either lookup is null, or the fixed conditions cannot be built, setup leaves the statement
+ * fields untouched.
  */
 package com.solrolin.app.pointadjn2;
 
@@ -32,19 +33,20 @@
         if (applicationHome != null && destinationBean != null) {
 
             final List<Object> feedBackParameters = new ArrayList<Object>();
-            final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
-            final String clause0;
-			if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-				// The mandatory items are converted first, so their values enter
-				// feedBackParameters ahead of the user criteria's values, matching the order of
-				// placeholders in the joined clause.
-				clause0 = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-				mandatoryCriteriaItems.clear();
-			} else {
-				// Reached on an empty list or on the null that getMandatoryCriteriaItems returns
-				// after an error; null is then passed to connectClausesWithAnds beside clause1.
-				clause0 = null;
-			}
+            final List<CriteriaItem> mandatoryCriteriaItems;
+            try {
+                mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
+            } catch(Throwable t) {
+                // Without the mandatory conditions the search would also load rows that must not be
+                // transferred, so no statement is stored at all.
+                LOG.error("error getting mandatory criteria items", t);
+                return;
+            }
+            // The mandatory items are converted first, so their values enter feedBackParameters
+            // ahead of the user criteria's values, matching the order of placeholders in the
+            // joined clause.
+            final String clause0 = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            mandatoryCriteriaItems.clear();
             final String clause1 = SQLUtility.toClauseWithAnds(getCriteriaItems(), feedBackParameters);
             final String clause = SQLUtility.connectClausesWithAnds(new String[] {clause0, clause1});
 
@@ -61,30 +63,25 @@
     
     // Returns three conditions. The first matches rows whose ORG_ID is null or empty, equals the
     // current org, has the current org as REF_ORG_ID, or is the MAS_ORG_ID recorded in EP_ORG for
-    // the current org. The others require STATUS_FLG 'A' and TOTAL_POINT > 0. Any error is logged
-    // and null is returned.
-    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final Object destinationBean) {
-        try {
-            final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            final String orgId = applicationHome.getOrgId();
-            final CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR REF_ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)");
-            // The same orgId is bound three times, once for each ? in the clause above, in
-            // placeholder order.
-            orgIdCriteriaItem.addValue(orgId);
-            orgIdCriteriaItem.addValue(orgId);
-            orgIdCriteriaItem.addValue(orgId);
-            criteriaItems.add(orgIdCriteriaItem);
-            final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("STATUS_FLG = ?");
-            statusFlgCriteriaItem.addValue(new Character('A'));
-            criteriaItems.add(statusFlgCriteriaItem);
-            // This condition has no placeholder, so no value is added.
-            final CriteriaItem totalPointCriteriaItem = new CriteriaItem("TOTAL_POINT > 0");
-            criteriaItems.add(totalPointCriteriaItem);
-            return criteriaItems;
-        } catch(Throwable t) {
-            LOG.error("error getting mandatory criteria items", t);
-            return null;
-        }
+    // the current org. The others require STATUS_FLG 'A' and TOTAL_POINT > 0. The result is never
+    // null or empty; any error goes to the caller, which must not search without these conditions.
+    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final Object destinationBean) throws Exception {
+        final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        final String orgId = applicationHome.getOrgId();
+        final CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR REF_ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)");
+        // The same orgId is bound three times, once for each ? in the clause above, in
+        // placeholder order.
+        orgIdCriteriaItem.addValue(orgId);
+        orgIdCriteriaItem.addValue(orgId);
+        orgIdCriteriaItem.addValue(orgId);
+        criteriaItems.add(orgIdCriteriaItem);
+        final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("STATUS_FLG = ?");
+        statusFlgCriteriaItem.addValue(new Character('A'));
+        criteriaItems.add(statusFlgCriteriaItem);
+        // This condition has no placeholder, so no value is added.
+        final CriteriaItem totalPointCriteriaItem = new CriteriaItem("TOTAL_POINT > 0");
+        criteriaItems.add(totalPointCriteriaItem);
+        return criteriaItems;
     }   
     
     private static final Log LOG = LogFactory.getLog(TrnFromPosvipDBT.class);
